The service package search screen always shows every stored keyword as a history tag, whatever is in the input. With a long history, the user has to scan all the tags to find an earlier search, even after typing part of it. While the user types, the tags should narrow to the keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. The title row should disappear when nothing matches. An empty input, or a query handed back to the screen and not changed, should still show the whole history.

The history tags are built in showHistory, which reads the "service_package" keywords from the cache, sets the visibility of the title row, and hands the full list to a new HistoryAdapter and to the TagClickListener. Nothing in that method looks at the input. The existing comment there says the adapter is built on every onStart, so the tags change only when the screen becomes visible again, never while the user types.

That is the gap. Suppose the cache returns "Dental care", "Knee therapy" and "Elder care", and the user types "care" into the empty input. Under the present lines all three tags stay, because showHistory is not called and would ignore the text if it were. What I want is for "Knee therapy" to go away, and for the other two to show why they remain.

The input needs to tell the screen when its text changes, so initView registers a TextWatcher on inputEdit and calls showHistory from afterTextChanged. The other two callbacks have nothing to do. I choose afterTextChanged because the field then holds its final text, which showHistory can read back from the view. This also covers changes made by code, such as a listener that empties the field, without each of them having to know about the tags.

In showHistory I filter the keywords right after reading them and keep the name keyword for the result. The visibility check, the adapter and the click listener then all work on the same filtered list. This matters most for the click listener, since a tag's position is used as an index into the list it receives. If only the adapter were filtered, tapping the second tag after typing "care" would pick "Knee therapy" instead of "Elder care". I collect the matches into an ArrayList, because the declared parameter type of TagClickListener still has to be checked and an ArrayList satisfies any of the usual list types.

I considered reading the cache once in onStart and filtering a held copy on each keystroke. That saves reads, but it adds a second copy of the history that can go stale if something empties or extends the cache while the screen is open. showHistory already reads the cache synchronously, and a list of search keywords is probably short, so I prefer to read it again. If the read turns out to be slow, holding the list is an easy follow-up.

The restored query needs a decision. SerPackSearchDataActivity targets this screen with an intent, and onNewIntent takes the "content" extra into mContent and then puts it into the input. If that text counted as typed, a user coming back with "care" would find most of the history gone without having touched anything. So historyQuery compares the input with mContent and returns an empty string when they are equal, which leaves every keyword in the list.

That comparison depends on the order in onNewIntent: mContent is assigned before setText, so when the watcher fires, the two values already agree. I put a comment at that assignment, because swapping the two statements would otherwise look harmless. It also means the result does not depend on whether onStart runs before or after onNewIntent, since showHistory runs on the text change as well and reads the current state each time. An intent without the extra still produces the text "null", as it does today; it equals mContent, so it does not filter either.

Using mContent rather than a separate flag has one side effect. If the user changes a restored "care" to "car" and then types the "e" again, the text equals mContent once more and the whole history returns. I accept that, because showing too many tags is harmless and the rule stays a single comparison. On a fresh screen mContent is empty, so any typed text differs from it. When the user leaves and returns without a new intent, the typed text is still in the field and the tags stay narrowed to it.

With the new lines, typing "care" gives a query of "care", and the list becomes "Dental care" and "Elder care" in their stored order. Typing "CARE " with a trailing space gives the same two tags, because the text is trimmed and contains is called with ignoreCase. If "care" arrives through onNewIntent instead, the query is empty and all three tags are shown, exactly as now. Typing "xyz" leaves an empty list, so the existing isEmpty check hides the title row and no tags remain.

For the bold part, highlightMatch finds the first match with indexOf, also with ignoreCase, and sets a StyleSpan over it. In "Dental care" that covers positions 7 to 11, end exclusive, and in "Elder care" 6 to 10. The filter and the highlight therefore use the same notion of a match. An empty query returns the plain keyword, so the full history looks as it does today. A bold style needs no new colour resource. HistoryAdapter takes the query as a second parameter with an empty default, so Kotlin code that constructs it with only a list still compiles.

Some input methods put unfinished composing text in the field, and the tags may briefly narrow to nothing until the text is committed. I leave that alone: waiting for composition to end would also delay filtering on keyboards that treat every word as composing text until a space is typed.

Tests should pin down that typed text filters regardless of case and surrounding spaces, that a text of only spaces shows everything, and that an unchanged restored query shows everything while a changed one filters. They should also check that the title row hides on no match and comes back when the input is emptied. The most valuable case is tapping a tag in a narrowed list and checking that the listener resolves it to the keyword on that tag, because a mistake there would search for the wrong thing without any visible error.

@@ -1,14 +1,21 @@
 /*
  * Search screen for service packages. initView injects dependencies, focuses the input with the
  * keyboard shown, and passes the back, search, clear and editor-action events to listener objects
- * that receive this activity. onStart rebuilds the history tags from the cache each time the
- * screen becomes visible. onNewIntent copies the "content" extra into the input and puts the
- * cursor at its end.
+ * that receive this activity. The history tags are rebuilt from the cache each time the screen
+ * becomes visible and each time the input text changes, and show only the keywords that contain
+ * the typed text. onNewIntent copies the "content" extra into the input and puts the cursor at
+ * its end; that text does not narrow the tags until the user changes it.
  */
 package info.cd120.app.person.ui.home.service.pack
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,7 +39,8 @@
     override fun getLayoutId() = R.layout.ser_pack_search_activity
 
     /**
-     * Holds the last text received through onNewIntent and starts empty.
+     * Holds the last text received through onNewIntent and starts empty. While the input still
+     * equals it, the history tags are not narrowed.
      */
     private var mContent: String = ""
 
@@ -40,6 +48,17 @@
         (activityComponent as ActivityComponent).inject(this)
         var inputEdit = findViewById<EditText>(R.id.input)!!
         showKeyboard(inputEdit)
+        inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         findViewById<LinearLayout>(R.id.back)!!.setOnClickListener(ActionClickListener(0, this))
         findViewById<EditText>(R.id.input)!!.setOnEditorActionListener(SearchEditorActionListener(this))
         findViewById<TextView>(R.id.search)!!.setOnClickListener(ActionClickListener(1, this))
@@ -48,6 +67,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // mContent is set before the input, so the text watcher sees the restored text as
+        // unchanged and keeps the whole history.
         mContent = intent?.getStringExtra("content").toString()
         findViewById<EditText>(R.id.input)!!.setText(mContent)
         // Setting the selection to mContent.length puts the cursor after the restored text, for
@@ -77,20 +98,33 @@
         imm.hideSoftInputFromWindow(inputEdit.windowToken, 0)
     }
 
-    // Shows the stored service package search keywords as tags
+    // Returns the text that narrows the history, or an empty string when all of it is shown
+    private fun historyQuery(): String {
+        val text = findViewById<EditText>(R.id.input)!!.text.toString()
+        return if (text == mContent) {
+            ""
+        } else {
+            text.trim()
+        }
+    }
+
+    // Shows the stored service package search keywords that contain the typed text as tags
     private fun showHistory() {
+        val query = historyQuery()
+        // Every keyword contains the empty string, so an empty query keeps the whole history.
         val keyword = CacheManager.Holder.instance.historyCache.queryKey("service_package")
-        // The title row is hidden when the cache holds no keywords, so an empty history shows no
-        // header.
+            .filterTo(ArrayList<String>()) { it.contains(query, ignoreCase = true) }
+        // The title row is hidden when there is no keyword to show, so neither an empty history
+        // nor a text without matches leaves a lone header.
         findViewById<RelativeLayout>(R.id.history_title)!!.visibility =
             if (keyword.isEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-        // A new adapter is built on every onStart, so the tags include keywords stored while the
-        // screen was away.
-        val adapter = HistoryAdapter(keyword)
+        // A new adapter is built on every onStart and text change, so the tags include keywords
+        // stored while the screen was away and follow the typed text.
+        val adapter = HistoryAdapter(keyword, query)
         findViewById<TagFlowLayout>(R.id.flowlayout)!!.adapter = adapter
         // The click listener gets the same list, so a tag's position indexes its keyword.
         findViewById<TagFlowLayout>(R.id.flowlayout)!!.setOnTagClickListener(
@@ -101,7 +135,23 @@
         )
     }
 
-    internal inner class HistoryAdapter(keyword: List<String>) :
+    // Returns the keyword with the first match of the query in bold
+    private fun highlightMatch(keyword: String, query: String): CharSequence {
+        val start = keyword.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return keyword
+        }
+        val text = SpannableString(keyword)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    internal inner class HistoryAdapter(keyword: List<String>, private val query: String = "") :
         TagAdapter<String>(keyword) {
         override fun getView(
             parent: FlowLayout,
@@ -112,7 +162,7 @@
                 R.layout.ser_pack_search_history_item,
                 parent, false
             ) as TextView
-            tvSearchHistoryItem.text = t
+            tvSearchHistoryItem.text = highlightMatch(t, query)
             return tvSearchHistoryItem
         }
     }
